The room loading step in the background task is hard to follow. The force flag is parsed from the string parameter twice. The cache-expiry test is squeezed into one long condition, with the preference key built inline. The one-row message list is built by hand in two places, once for the no-connection message and once for the error text. I would like this logic easier to read and change, for example when another message row is needed. It must keep exactly the rows, messages, preference key and fallback behaviour it has today.

Today `fetchRooms` decides between three outcomes inside one try block. The first is a one-row list carrying the `no_connection` string. The second is whatever `fragment.loadRooms` returns. The third, when anything throws, is a one-row list carrying the text "errore". The deciding condition calls `Boolean.valueOf(params[0])` and ORs it with a `getLong` on the fragment's prefs. The key for that call is built from `getString("list_preference", "0")` plus "_dataScadenza", and its default is `System.currentTimeMillis()`. That value is compared with a second call to `System.currentTimeMillis()`, and the whole expression is ANDed with `!fragment.hasNetworkConnection()`. In the else branch, `Boolean.valueOf(params[0])` is parsed a second time for `loadRooms`. Both message rows repeat the same pattern of a new `ArrayList` plus a `Lesson("", 0, "", text)`. A shared `results` variable is assigned in three spots and returned at the end.

I want to give each concern its own name. The force flag gets parsed once into a local `force`, still inside the try, so the result stays the same when `params` is empty. Today `params[0]` throws ArrayIndexOutOfBoundsException inside the try and the caller gets the "errore" row. If I moved the parse above the try, that exception would escape to the task and the behaviour would change. The expiry test moves into `isCacheExpired()`. The one-row list moves into `messageRow(String)`, which both the no-connection branch and the catch branch use. With those pieces in place, the method can return directly from each branch and drop the mutable `results` variable.

I also considered computing the expiry flag eagerly into a local before the `if`. I'm rejecting that, because it would read the prefs even on a forced load. Today the `||` short-circuits, so a forced load never touches `fragment.prefs`. Writing the condition as `(force || isCacheExpired()) && !fragment.hasNetworkConnection()` keeps that order exactly. The network check also stays last, as it is now, and runs only once the left side is true.

Inside `isCacheExpired` I read the clock once into `now` and use it both as the default and as the comparison value. Today two separate clock reads happen, but the result is the same. A missing key yields a default that is at most the later reading, so `<=` holds. With one reading, default equals `now`, so `<=` still holds. A stored expiry is compared against essentially the same instant either way. The "_dataScadenza" suffix becomes a private constant next to the fragment field, so the preference key's shape is stated once. The stored key itself is unchanged, because whatever writes it elsewhere in the fragment probably builds the same string.

Take two examples. With `params` of "true" and no network, the old code short-circuits past the prefs and finds `hasNetworkConnection()` false, so it returns one `Lesson` with the no-connection string. The new code parses `force` as true, skips `isCacheExpired`, sees no network, and returns `messageRow` with the same string. With "false", a selected list "0", and no "0_dataScadenza" entry, the old code treats the cache as expired and, when offline, returns the no-connection row. The new code computes `getLong("0_dataScadenza", now) <= now`, which is true, and gives the same row. If an expiry in the future is stored, both versions call `loadRooms(false)` even offline.

The error path keeps its text "errore" and its comment, which stays accurate. If `loadRooms` ever returned null, the old code passed that null through, and the new `return fragment.loadRooms(force)` does too. The Javadoc's never-null promise is therefore no truer or falser than before. The inline comment about the no-connection row still describes the condition, so it stays as it is.

Nothing outside `fetchRooms` changes. The fragment constructs the task through the existing constructor and keeps it in a `RoomLoaderTask` field. `doInBackground`, `onPostExecute` and the spinner code are untouched. The new helpers are protected, like the existing ones, so a subclass or test can reach them. I'm placing them at the end of the class so that `fetchRooms` reads top-down next to its callers.

A test should check several outcomes. A forced load with no network gives one row with the no-connection text, and `prefs.getLong` is never called. An unforced load with an expired or missing expiry and no network gives the same row. A future expiry with no network goes to `loadRooms(false)`. An empty `params` array or a throwing `loadRooms` gives a single row whose text is "errore".

@@ -16,6 +16,11 @@
 
 class RoomLoaderTask extends AsyncTask<String, Void, ArrayList> {
     /**
+     * Suffix of the preference holding the cache expiry time of the selected list.
+     */
+    private static final String EXPIRY_SUFFIX = "_dataScadenza";
+
+    /**
      * The fragment whose prefs, swipeRefresh and load methods this task uses.
      */
     final RoomListFragment fragment;
@@ -31,23 +36,18 @@
      */
     protected ArrayList fetchRooms(String params[])
     {
-        ArrayList results;
         try{
+            boolean force = Boolean.valueOf(params[0]);
             // Without network only a forced load or an expired cache gives the no-connection row
-            if((Boolean.valueOf(params[0]) || fragment.prefs.getLong(fragment.prefs.getString("list_preference", "0")
-                    + "_dataScadenza", System.currentTimeMillis()) <= System.currentTimeMillis()) && !fragment.hasNetworkConnection()){
-                results =  new ArrayList();
-                results.add(new Lesson("", 0, "", fragment.getString(R.string.no_connection)));
-            }else{
-                results = fragment.loadRooms(Boolean.valueOf(params[0]));
+            if((force || isCacheExpired()) && !fragment.hasNetworkConnection()){
+                return messageRow(fragment.getString(R.string.no_connection));
             }
+            return fragment.loadRooms(force);
         }catch(Exception e){
-            results =  new ArrayList();
             // Any exception during the check or the load becomes a single row with the text
             // "errore".
-            results.add(new Lesson("", 0, "", "errore"));
+            return messageRow("errore");
         }
-        return results;
     }
 
     protected void showRooms(ArrayList results)
@@ -94,4 +94,24 @@
     {
         showSpinner(values);
     }
+
+    /**
+     * True when the cached rooms of the selected list have no expiry time or it has passed.
+     */
+    protected boolean isCacheExpired()
+    {
+        long now = System.currentTimeMillis();
+        String list = fragment.prefs.getString("list_preference", "0");
+        return fragment.prefs.getLong(list + EXPIRY_SUFFIX, now) <= now;
+    }
+
+    /**
+     * A one-row list whose only lesson carries the given message.
+     */
+    protected ArrayList messageRow(String message)
+    {
+        ArrayList results = new ArrayList();
+        results.add(new Lesson("", 0, "", message));
+        return results;
+    }
 }
